On a component configured with scroll_to_game, the game list is meant to jump once to the next game when its data arrives. Today the first list change uses up that single jump even when the list contains no games, so if an empty result comes first, the user stays at the top once the real schedule loads. The jump should wait for the first list that contains a game, and still happen at most once per screen, so later refreshes never move the user. If no game is marked as next, the list should stay where it is.

The auto-scroll lives in the onCurrentListChanged override inside setupAdapter. It runs when the component's key_game_handling equals scroll_to_game and mHasScrolledToGame is still false. After that check, mHasScrolledToGame becomes true unconditionally. The flag therefore records that some list has been delivered, not that a list with games has been considered, and this is the cause of the problem.

Suppose the first list is empty and the second holds a header, a played game and a game with is_next_game set. Under the present lines, the empty list makes indexOfFirst return -1, scrollToActivePosition passes -1 to the layout manager, and the flag becomes true. The second list has its next game at index 2, but the flag blocks the scroll. Under the new lines, the empty list returns early and leaves the flag false, so the second list scrolls to position 2 and then sets the flag.

The same example exposes a second weakness. scrollToActivePosition takes an Int? and falls back to 0 for null, but its argument comes from indexOfFirst, which never returns null and reports a missing match as -1. The fallback is therefore dead, and -1 goes straight to scrollToPosition. The stock linear layout manager probably treats -1 as no position, so this rarely shows, but the code should not depend on that.

I considered making the fallback work by turning -1 into 0, and decided against it. On a first load the list is normally at the top already, so it would gain nothing, and where a saved scroll position is being restored, a forced jump to 0 could override it. Leaving the list alone when no game is flagged is the safer outcome. The helper can then take the list, search it and scroll only for an index of 0 or more, which keeps the search and the -1 check together.

For the waiting condition I test whether the list contains any Game, not merely whether it is non-empty. The list is typed as Any?, and the search already casts each entry to Game, so other kinds of row can be present. A result holding only a header or a message row says nothing about the next game and should not use up the jump.

Once a list with games arrives, the flag has to be set whatever happens next. Setting it only after a successful scroll looks tempting, but then a list whose games are all unflagged would leave the jump pending, and a later refresh that flags one would move a user who is already reading. For a first list of one header and one unflagged game, the present lines pass -1 and set the flag; the new lines make no scroll call and still set it. The flag is also still set when scrolling is not configured, so a configuration change after games have loaded cannot trigger a jump. The component lookup stays inside the adapter override, so mComponent resolves exactly as it does today.

One consequence is worth accepting knowingly. If the user opens a group without games and then picks another tab, the first list with games can now scroll to its next game. That is still the first time games appear on this screen, so it fits the intent. The comment on mHasScrolledToGame and the summary at the top of the file both describe the first list change as decisive, so both need new wording. Creation through GameListingFragment.create(arguments) is unaffected.

A test should submit an empty list and then one with a flagged game, and expect a single scroll to that game's index. It should then submit a further list with the flag on another game and expect no scroll. Two more cases are worth pinning down: a first list with games but none flagged, followed by a flagged one, should never scroll, and a list made only of non-Game rows should leave the jump available.

@@ -3,8 +3,8 @@
  * handleArguments sets mScheduleType, and getViewModel reads it to pick LeagueScoresViewModel or
  * ScheduleViewModel. The view model's LiveData drives the screen: results fill the adapter and the
  * loading and empty flags, and tab triples rebuild the TabLayout. Tab taps go back to the view
- * model, and a liveGroup change triggers regrouping. The first list update can scroll once to the
- * next game.
+ * model, and a liveGroup change triggers regrouping. The first list that contains games can scroll
+ * once to the next game.
  */
 package com.vallavel.alliance.components.games
 
@@ -26,8 +26,9 @@
 class GameListingFragment : AllianceListFragment() {
 
     /**
-     * Set after the first list change whatever happens there, so the auto-scroll runs at most once
-     * per fragment instance and later refreshes never jump.
+     * Set after the first list change that contains a game, whether or not it scrolled, so the
+     * auto-scroll runs at most once per fragment instance and later refreshes never jump. Lists
+     * without games, such as an empty first result, leave it unset.
      */
     private var mHasScrolledToGame = false
     lateinit var mViewModel: GameViewModel
@@ -82,28 +83,36 @@
         mAdapter = object : GameRecyclerAdapter(mViewModel) {
             override fun onCurrentListChanged(previousList: MutableList<Any?>, currentList: MutableList<Any?>) {
                 super.onCurrentListChanged(previousList, currentList)
+                // A list without games cannot decide the scroll, so the chance is kept for a later one.
+                if (mHasScrolledToGame || currentList.none { it is Game }) {
+                    return
+                }
                 val component = mComponent
 
-                // Once data has been loaded, scroll to the next game if the component is configured to do so.
-                if (component?.getStringConfiguration("key_game_handling") == "scroll_to_game" && !mHasScrolledToGame) {
-                    // Only Game entries are searched, and the first one flagged is_next_game wins.
-                    val activeGameIndex = currentList.indexOfFirst {
-                        (it as? Game)?.is_next_game == true
-                    }
-                    scrollToActivePosition(activeGameIndex)
-                }
-
-                // Also set when scrolling is not configured, so a later configuration change
-                // cannot trigger a scroll.
+                // Once games have been loaded, scroll to the next game if the component is configured to do so.
+                if (component?.getStringConfiguration("key_game_handling") == "scroll_to_game") {
+                    scrollToNextGame(currentList)
+                }
+
+                // Also set when scrolling is not configured or no game is flagged as next, so a
+                // later configuration change or refresh cannot trigger a scroll.
                 mHasScrolledToGame = true
             }
         }
     }
 
-    private fun scrollToActivePosition(activePosition: Int?) {
-        val layoutManager = mRecyclerView.layoutManager
-        // A null position falls back to the top of the list.
-        layoutManager?.scrollToPosition(activePosition ?: 0)
+    /**
+     * Scrolls to the next game, or leaves the list where it is when no game is flagged as next.
+     */
+    private fun scrollToNextGame(items: List<Any?>) {
+        // Only Game entries are searched, and the first one flagged is_next_game wins.
+        val nextGamePosition = items.indexOfFirst {
+            (it as? Game)?.is_next_game == true
+        }
+        // indexOfFirst returns -1 when nothing matches, which is not a position to scroll to.
+        if (nextGamePosition >= 0) {
+            mRecyclerView.layoutManager?.scrollToPosition(nextGamePosition)
+        }
     }
 
     override fun setupRecyclerDividers() {
